A house room keeps its room, family and resident quantities only as entered text, so every screen that totals them has to parse that text itself, and stray spaces or non-numeric input breaks the sum. Nothing tells whether the stated number of residents agrees with the members actually entered either. We want a room to give its three quantities as numbers, with "no usable number" kept distinct from zero, to say whether all three are usable, and to report how far the stated residents are from the entered members. Existing getters, setters and stored values must behave exactly as today.

The room bean holds roomQuantity, familyQuantity and residentQuantity as Strings, and each getter hands back whatever text its setter received. The comment above those fields admits the consequence: arithmetic needs parsing, and nothing checks that residentQuantity matches residentDetList.size(). So the class owns both halves of the information and offers no help in using either of them as a figure.

The cost falls on callers. The house info fragment already adds up families and residents by testing each string for emptiness and then calling Integer.parseInt on it, and it takes the member list separately to count owners. That is a rule about what the room's text means, and it lives outside the room. Each further screen that wants a total has to repeat it, and can easily repeat it slightly differently.

Take a familyQuantity of "2 " with a trailing space. The getter returns "2 ", the text is not empty, and Integer.parseInt on it throws NumberFormatException. With the new familyCount the same room gives 2, because the text is trimmed before it is read. A familyQuantity of "two" makes parseInt throw as well, while familyCount gives null, which a caller can handle as a room with no usable figure.

I keep the fields as Strings. Turning them into Integer would look tidier, but it would change the getter and setter types that callers compile against, and it would probably change the form in which rooms are sent or saved. The text is also what somebody typed, and a form has to be able to show it again. Reading the number on demand leaves all of that alone, and there is no second stored copy that could drift away from the text.

For the result type I choose a nullable Integer over an int. Returning 0 for missing text is convenient in a sum, but it hides the difference between a room declared empty and one nobody has filled in, and that difference is exactly what the comparison with the member list depends on. A marker such as -1 is worse, since it slips into a total without any sign. A null that is carelessly unboxed at least fails at the spot, and the method comments say when null comes back.

One private helper, parseCount, does the reading for all three quantities, so they cannot end up with different rules. Null and blank text give null. Text that is not a whole number gives null, and so does a number too large for an int, because both raise NumberFormatException and take the same catch. A negative value parses perfectly well but makes no sense as a count of rooms or people, so I reject it explicitly and do not pass it on to a total.

The catch in the helper prints nothing. Unreadable input is an expected answer here, not a fault, and the null result already carries it. A stack trace for every half-filled room each time a screen recalculates would only be noise.

For the residents there are two independent sources: the declared quantity and the members in residentDetList. listedResidentCount returns the size of the list. The setter for that list accepts null, so null counts as no members and the method can return a plain int. I do not inspect the entries; the question is how many were entered, not whether each one is complete.

residentCountGap subtracts the listed number from the declared one. With residentQuantity "4" and three members in the list, the class today offers only the text and the list, and a caller has to notice the disagreement alone. The new method gives 1, meaning one member is still to be entered. With "2" and the same three members it gives -1. I prefer a signed difference to a bare yes or no because a form can then say which side is wrong.

When residentQuantity is blank, the gap is null, since there is nothing to compare with. residentCountMatches is the short form for callers that want only a yes, and it returns false in that case, even if the list is empty as well. Treating an unfilled quantity as agreement with an empty list would let an untouched room pass as consistent, so I state this in the comment, because it is the one result somebody might expect to go the other way.

countsUsable answers whether all three quantities can be read as numbers. It saves a summing screen from testing three results before it trusts any of them. It deliberately says nothing about the member list, because a room may have perfectly readable figures and still be missing members, and folding the two questions together would make a false answer hard to act on.

None of the setters gains a check. Refusing bad text, or overwriting residentQuantity from the list, would change what callers get today, and it would also misfire while a form is half filled, when the quantity is set before the members or the other way round. All of the new methods only read, so asking is safe at any moment and the answer follows the current values. Since a clone shares the member list with its source, adding a member through one of them moves the gap of both; that follows from the sharing the header comment already describes.

The new names carry no get prefix. A mapper that discovers properties through accessors would otherwise pick the derived figures up as extra keys in whatever is sent or stored. Another point to check is Java serialization: extra public methods alter a default class identifier, so if rooms are ever kept that way across app versions, that needs attention; probably they only travel between screens. Two comments also stop being true and have to be reworded: the header sentence about all accessors returning values directly, and the field comment saying nothing compares the quantity with the list.

A test should pin the reading rules through the public methods: null, "", "  ", "two", "-1" and "99999999999" give null, "0" gives 0, and " 3 " gives 3, while getRoomQuantity still returns " 3 " unchanged. For the members it should cover a positive, a negative and a zero gap, a null list with residentQuantity "0", which matches, and a blank quantity with an empty list, which does not. One case where only familyQuantity is unreadable should show countsUsable turning false. Callers that parse for themselves keep working as they are and can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Represents one room or household unit inside a house record: layout counts, ownership,
  * householder details, survey metadata, an appraisal conclusion and its list of HouseholdsBean
- * members. ResidentInfoBean keeps these in its residentList. All accessors store and return values
- * directly, and clone gives a shallow copy, so a copy and its source share the member list until
- * one of them replaces it.
+ * members. ResidentInfoBean keeps these in its residentList. The get and set accessors store and
+ * return values directly; the count methods read the quantity strings as numbers and compare the
+ * declared residents with the member list. clone gives a shallow copy, so a copy and its source
+ * share the member list until one of them replaces it.
  */
 package com.ixderio.agmobile.house.oldhouse.gather.bean;
 
@@ -28,8 +29,10 @@
     private String id;
     private String dilapidatedId;
     /**
-     * Counts such as roomQuantity, familyQuantity and residentQuantity are Strings, so arithmetic
-     * needs parsing; nothing checks that residentQuantity matches residentDetList.size().
+     * roomQuantity, familyQuantity and residentQuantity are kept as the Strings that were entered;
+     * roomCount, familyCount and residentCount read them as numbers. The setters accept any text
+     * and do not compare residentQuantity with residentDetList; residentCountGap does that on
+     * request.
      */
     private String roomQuantity;//套内间数
     private String familyQuantity;
@@ -134,6 +137,38 @@
         this.residentDetList = residentDetList;
     }
 
+    /**
+     * Number of members actually entered in residentDetList. A list that was replaced with null
+     * counts as no members, the same as an empty one.
+     */
+    public int listedResidentCount() {
+        return residentDetList == null ? 0 : residentDetList.size();
+    }
+
+    /**
+     * How far the member list is from the declared residentQuantity: positive when members are
+     * still to be entered, negative when more are listed than declared, 0 when both agree.
+     * The result is null when residentQuantity gives no usable number, because there is then
+     * nothing to compare the list with.
+     */
+    public Integer residentCountGap() {
+        Integer declared = residentCount();
+        if (declared == null) {
+            return null;
+        }
+        return declared - listedResidentCount();
+    }
+
+    /**
+     * True only when residentQuantity is a usable number equal to the size of the member list.
+     * A missing or unreadable quantity gives false, even for an empty list; use residentCountGap
+     * to tell that case from a real difference.
+     */
+    public boolean residentCountMatches() {
+        Integer gap = residentCountGap();
+        return gap != null && gap == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +201,15 @@
         this.roomQuantity = roomQuantity;
     }
 
+    /**
+     * roomQuantity as a number, or null when it is blank, negative or not a whole number.
+     * Null means that no usable figure was entered, which is not the same as 0 rooms, so check
+     * for it before unboxing.
+     */
+    public Integer roomCount() {
+        return parseCount(roomQuantity);
+    }
+
     public String getFamilyQuantity() {
         return familyQuantity;
     }
@@ -174,6 +218,15 @@
         this.familyQuantity = familyQuantity;
     }
 
+    /**
+     * familyQuantity as a number, or null when it is blank, negative or not a whole number.
+     * Null means that no usable figure was entered, which is not the same as 0 families, so check
+     * for it before unboxing.
+     */
+    public Integer familyCount() {
+        return parseCount(familyQuantity);
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -222,6 +275,25 @@
         this.residentQuantity = residentQuantity;
     }
 
+    /**
+     * residentQuantity as a number, or null when it is blank, negative or not a whole number.
+     * This is the declared figure; listedResidentCount gives the number of members entered.
+     */
+    public Integer residentCount() {
+        return parseCount(residentQuantity);
+    }
+
+    /**
+     * True when the room, family and resident quantities can all be read as numbers, so that
+     * roomCount, familyCount and residentCount are all non-null. It says nothing about the member
+     * list; residentCountMatches covers that.
+     */
+    public boolean countsUsable() {
+        return roomCount() != null
+                && familyCount() != null
+                && residentCount() != null;
+    }
+
     public String getHouseTypeOther() {
         return houseTypeOther;
     }
@@ -341,4 +413,28 @@
     public void setHouseholderOwnershipType(String householderOwnershipType) {
         this.householderOwnershipType = householderOwnershipType;
     }
+
+    /**
+     * The one reading rule shared by all quantity strings: surrounding spaces are ignored, and
+     * anything that is not a whole number from 0 up to the int limit gives null. Unreadable text
+     * is an expected answer here, so it is neither thrown nor printed.
+     */
+    private static Integer parseCount(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
